Several tests in the scenario test class pass even when the behaviour they are named after is broken. The pause test ends at y 100 whether or not the paused call is ignored, because the 300-tick limit hides the extra step. The wall test never checks y or fuel once the tank runs dry. The shot and bonus tests check only the final state, so a hit or an expiry that happens a tick early goes unnoticed. Each test should fail when its own behaviour is wrong, with the tick timing described in its comments checked directly.

The pause test is the clearest case. It pauses, calls `jugar` once, resumes, and then calls `jugar` 301 times before asserting that y is 100. Suppose `pausar` did nothing. The paused call would then be tick 1 and move the tank from 400 to 399. The loop would supply ticks 2 to 300, the game would end at tick 300, and the last two calls would do nothing. The tank would finish at 400 minus 300, which is 100. So the one assertion cannot tell a working pause from an ignored one. I want to check the state right after the paused call: y still 400 and fuel still 500. If that call had moved the tank or charged a tick, both values would change. The final assertion stays, because it still catches a game that runs past tick 300.

The wall test has a similar gap at its end. After fuel is set to 0 and the tank turns 180, it only checks that x is still 780. I don't know for sure whether `girar` turns relative to the current heading or sets an absolute heading. If it is absolute, the tank now faces 180 and would move along y. A tank that wrongly moves without fuel would then keep x at 780 and still pass. I will check y at 100 both after the two moving ticks and after the dry tick. I will also check that fuel stays at 0, so a tick with an empty tank cannot push it below zero without anyone noticing.

The shot test runs five ticks in one loop and checks only the outcome: shield 0, and the last report lists only the shooter. Its comment gives exact timing. The bullet starts centred at y 108 and rises 10 per tick, so it sits at 78 after tick 3 and 68 on tick 4, when it first overlaps rows 50..70. None of that is checked. If the hit came on tick 1, or the target were removed straight away without taking damage, the test would pass the same way. I will split the loop. After three ticks, the target should still have shield 10, and the last reported state should still hold both tanks. The bullet may also be in that list, so I use `contains` rather than comparing the whole list. After tick 4 the shield should be 0, and after tick 5 the report should be exactly the shooter, as it is now. The new checks do not depend on how removal is split between ticks 4 and 5, because the comment itself leaves that open.

The bonus test has the same weakness with lifetimes. A lifetime of 2 "ends on tick 2", but the test only looks after tick 2. A bonus that expired on tick 1 would pass too. I will check after tick 1 that the far bonus is still alive, then keep the existing check that it is dead after tick 2.

At that first checkpoint I also want the pickups. The tank at 100,100 overlaps both near bonuses, so after one tick fuel should be 500 minus 1 plus 100, which is 599, and the shield should be 100 plus 25, which is 125. The final values of 598 and 125 then show that nothing is collected a second time on tick 2. The order of the fuel cost and the pickup within a tick does not matter, because either order gives 599.

I am leaving the radar test alone. Its listener collects across a single tick and compares the exact list, so it already fails if the tank behind or the tank itself is reported.

No assertion is removed or loosened. Every existing final check stays in place, and the new checks go next to them. The comments that describe the timing stay true, and I am adding short comments only where a new checkpoint needs explaining. The pause comment in particular now says why the mid-test check matters.

One risk is the fuel check after a dry tick. If the implementation charges fuel even when the tank is empty, the new assertion will fail. That is the point: fuel should not go negative. I will make sure the failure message points at the fuel rather than at movement, which is why fuel and position get separate assertions.

@@ -33,11 +33,16 @@
         // 770 plus 6 twice would be 782, clamped to 780 on an 800 board; each step costs 1 of the
         // 500 fuel.
         assertEquals(780, tanque.getPosicion().getX(), 0);
+        assertEquals(100, tanque.getPosicion().getY(), 0);
         assertEquals(498, tanque.getCombustible());
         tanque.setCombustible(0);
         tanque.girar(180);
         escenario.jugar();
+        // With no fuel the tank stays put whichever way it now faces, and the tank never goes
+        // below empty.
         assertEquals(780, tanque.getPosicion().getX(), 0);
+        assertEquals(100, tanque.getPosicion().getY(), 0);
+        assertEquals(0, tanque.getCombustible());
     }
 
     @Test
@@ -50,8 +55,15 @@
         // The bullet starts centred at y 108 and rises 10 per tick, overlapping the target's rows
         // 50..70 at y 68 on tick 4; the target dies and is removed, so tick 5 reports only the
         // shooter.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < 3; i++)
             escenario.jugar();
+        // After tick 3 the bullet is at y 78, still clear of the target.
+        assertEquals(10, blanco.getEscudo());
+        assertTrue(estado.contains(tirador));
+        assertTrue(estado.contains(blanco));
+        escenario.jugar();
+        assertEquals(0, blanco.getEscudo());
+        escenario.jugar();
         assertEquals(0, blanco.getEscudo());
         assertEquals(Arrays.asList(tirador), estado);
     }
@@ -79,6 +91,10 @@
         lejos.setTiempoVida(2);
         escenario.addElemento(lejos);
         escenario.jugar();
+        // Both near pickups are taken on tick 1, and the far bonus outlives it.
+        assertEquals(599, tanque.getCombustible());
+        assertEquals(125, tanque.getEscudo());
+        assertTrue(lejos.estaVivo());
         escenario.jugar();
         // Each tick costs 1 fuel: 500 minus 2 plus 100 is 598; shield 100 plus 25 is 125; a
         // lifetime of 2 ends on tick 2.
@@ -94,6 +110,10 @@
         tanque.setVelocidad(1);
         escenario.pausar();
         escenario.jugar();
+        // An ignored pause would still end at y 100, since the 300-tick limit would then fall on
+        // call 300 and swallow the rest, so the paused call is checked on its own.
+        assertEquals(400, tanque.getPosicion().getY(), 0);
+        assertEquals(500, tanque.getCombustible());
         escenario.reanudar();
         // The paused call does not count; ticks 1 to 300 move y from 400 to 100, the 300th ends
         // the game, and call 301 does nothing.
